When verification of the Appx package fails, the failure is sent to launch monitoring and nowhere else in this class. Code that holds the package, such as a preload step that hands it on for later use, cannot ask it whether its content was rejected or why.

Let holders of the package read the error code and message of the verification failure from the package itself, matching what monitoring receives. A failure must not outlive the parse it belongs to: once the package is parsed again, the old result is gone. Existing construction and reporting stay as they are.

Today `onVerifyError` passes the `ParseFailedException` to the superclass, then builds a launch pointer and commits it through `ITriverAppMonitorProxy`. The code and message end up in that report and this class keeps neither. The knowledge that a package failed verification therefore leaves the process as telemetry, while the object that failed gives no sign of it through anything defined here.

That matters because the package is passed around. Callers create it with a fresh `ResourceContext`, and both `preLoad` and `loadAppx2Global` return it as a `TriverAppxResourcePackage`. Whoever receives it later was probably not involved when it was parsed, so the natural question is one asked of the package: did verification fail, and with what code? I want an accessor for that, answering null when there is nothing to report.

A listener handed in at construction is the other obvious shape. It would suit the creator, but not a later holder, who arrives after the callback has fired. It would also raise questions about which thread it runs on and what happens when it throws. Remembering the result is smaller and serves both parties, so I keep state instead and leave the constructor alone.

What to remember needs some care. Keeping the exception is the least typing, but it carries its `ParseContext`, and a preloaded package may live a long time; the context could probably keep parse data alive with it. I only need the two values the report uses, so a small immutable `VerifyFailure` with `errorCode` and `errorMsg` is enough. Putting both in one object also means a reader can never see the code of one failure beside the message of another. Parsing probably runs on a different thread from the reader, so the field that holds the object is volatile.

The lifetime of the value is the next point. If a package fails once and is parsed again, an old failure would look like the outcome of the new parse. `beforeParsePackage` is the hook that precedes parsing, so I clear the field there, ahead of the superclass call. The existing comment in that method says that other manager implementations get no verification, and this leaves that choice untouched. It does mean null cannot be read as proof of success: the package may not have been parsed yet, may still be parsing, or may not have been verified at all. The accessor's comment has to say so plainly.

In `onVerifyError` the order matters as well. I record the failure before calling `super.onVerifyError(e)`. Anything the superclass does in response, such as waking a waiting thread, then already finds the failure in place. If the superclass were to start another parse from inside that call, the reset would run after the recording and win, which is right; recording afterwards would stamp the old failure onto the new parse. For the same reason the report should read from a local variable rather than from the field, which may have been cleared by then.

The report currently sends `e.getCode() + ""` and `e.getMessage()`. I build the `VerifyFailure` from exactly those expressions and let the report take its values from it, so the holder and monitoring cannot drift apart. Take an exception with code 5 and message "bad signature". Under the present lines monitoring gets "5" and "bad signature", and the package offers nothing. Under the new lines monitoring gets the same two strings, `getVerifyFailure().getErrorCode()` gives "5", and `getErrorMsg()` gives "bad signature". If that package is then parsed again and passes, `getVerifyFailure()` returns null from the moment the second parse begins.

An exception without a message gives a null `errorMsg`, and the report already passes such a null along today. I keep it as null instead of inventing a text, and the failure object itself is still present, so the holder can tell that case from no failure. If committing the report throws, the existing catch logs it, and the recorded failure is unaffected because it is set before the try block is entered.

A test should pin down four things: a new package returns null; after `onVerifyError` the accessor gives the same code and message that the monitor proxy receives; a following `beforeParsePackage` returns it to null; and a monitor proxy that throws still leaves the failure readable. The class comment should also mention the new behaviour, since it summarises what happens after a verification failure.

@@ -2,7 +2,8 @@
  * App package that turns on verification only when the registered RVResourceManager is a
  * BasicResourceManager. After a verification failure it reports a failed "package" launch stage to
  * ITriverAppMonitorProxy, with the app id from the parse context and, when an app model is loaded,
- * its version, developer version and template id.
+ * its version, developer version and template id. The code and message of that failure also stay
+ * readable on the package until its next parse begins.
  */
 package com.alibaba.triver.resource;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "TriverAppxResourcePacka";
     private ResourceContext resourceContext;
+    // Volatile because the package may be parsed on one thread and asked for its result on another.
+    private volatile VerifyFailure verifyFailure;
 
     public TriverAppxResourcePackage(ResourceContext context) {
         super(context);
@@ -33,6 +36,8 @@
 
     @Override
     protected void beforeParsePackage(ParseContext parseContext) {
+        // Every parse starts clean, so an earlier failure is not taken for the result of this one.
+        verifyFailure = null;
         super.beforeParsePackage(parseContext);
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
         // Set after the superclass call, so this replaces any value the superclass chose; any
@@ -42,6 +47,10 @@
 
     @Override
     protected void onVerifyError(ParseFailedException e) {
+        // Recorded before the superclass call, so whatever that call triggers already sees it. The
+        // report below uses the local, as the field is cleared when another parse begins.
+        VerifyFailure failure = new VerifyFailure(e.getCode() + "", e.getMessage());
+        verifyFailure = failure;
         super.onVerifyError(e);
         try {
             // These stay null when no app model is loaded, and the report is still sent with the
@@ -64,12 +73,43 @@
                     .setDeveloperVersion(developerVersion)
                     .setTemplateId(templateId)
                     .setStage("package").setStatus(0)
-                    .setErrorCode(e.getCode() + "")
-                    .setErrorMsg(e.getMessage()).create();
+                    .setErrorCode(failure.getErrorCode())
+                    .setErrorMsg(failure.getErrorMsg()).create();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(launchPointer);
         } catch (Exception ex) {
             RVLogger.e(TAG, ex);
         }
     }
 
+    /**
+     * Returns the verification failure of the latest parse, or null when none is recorded. Null
+     * does not prove success: the package may be unparsed, still parsing or not verified at all.
+     */
+    public VerifyFailure getVerifyFailure() {
+        return verifyFailure;
+    }
+
+    /**
+     * Code and message of a verification failure, as sent to the app monitor. Holds no reference
+     * to the exception, which would keep its parse context alive as long as the package.
+     */
+    public static final class VerifyFailure {
+        private final String errorCode;
+        private final String errorMsg;
+
+        private VerifyFailure(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** May be null when the parse error carries no message. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
